When saving a picture from the gallery fails, the user is never told. If the image cannot be loaded, nothing happens at all and the saving indication is not ended. If the device refuses to store it, the saving state simply ends in silence. Both failures should end the saving state and show a short "保存失败" message, so people know to try again. Successful saves should behave as they do now.

The save has three possible endings, and the present code only speaks for one of them. The target passed to Glide overrides onResourceReady alone, so the code that ends the saving state and reports the result runs only if a bitmap arrives. If the load fails, neither stopSwipeRefreshing nor any toast call is reached. If the bitmap arrives but insertImage returns null, stopSwipeRefreshing runs, the savedUri check skips the success toast, and the user is left to guess. A progress message is probably put up before the request starts, which makes the load failure worse, since nothing in this target takes it down again.

The load failure belongs in onLoadFailed on the same target, because that is where Glide reports it and the target already carries the success path. A timeout, or checking the address beforehand, would only guess at what Glide states directly. Both failures mean the same thing to the user, so they share one small private method that calls stopSwipeRefreshing and then shows the message. I use the platform Toast for it: I know the success helper takes a text and a flag, but whether the base class has a matching helper for errors still has to be checked, and I do not want to rely on one. This needs imports for Drawable and Toast.

Take an address that answers with a 404. Under the present lines onResourceReady never runs, so there is no message and stopSwipeRefreshing is not called. Under the new lines onLoadFailed runs, the saving state is ended and "保存失败" appears. Now take a picture that loads while the media store rejects the insert, so savedUri is null. Today stopSwipeRefreshing is called and nothing more is said; afterwards the same call is made and "保存失败" follows. With a non-null savedUri the sequence stays insert, stopSwipeRefreshing, then "保存成功" with false as the flag.

There are a few edges to keep in mind. A null entry in the address list should also end in onLoadFailed, as Glide treats a missing model as a failed load. Glide can start a failed request again when the activity restarts or the network returns, so a "保存成功" may follow an earlier "保存失败"; that is still truthful, because the picture really has been stored by then. The MobclickAgent event is sent when the save starts, whatever the result, and I leave that alone since its counts may be relied on. The "gallery" route and the Robolectric test only need the activity class itself, which keeps its name and its way of being launched.

A test should pin down all three endings. With a load that fails, the latest toast reads "保存失败" and no success is announced. With a bitmap delivered but a null result from the insert, the same text appears. With a successful insert, only the success message is shown. I would also confirm that stopSwipeRefreshing really clears the progress message, since that method is defined elsewhere and its name suggests a wider purpose.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -91,16 +93,34 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Runs only if Glide delivers the bitmap; a null return from insertImage
-                        // means the insert failed, so no success toast is shown.
+                        // means the insert failed, which is reported like a failed load.
                         String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "SellerShow-" + RemindDateUtils.getNowDateTime(), "卖家秀照片");
+                        if (savedUri == null) {
+                            onSaveImageFailed();
+                            return;
+                        }
                         stopSwipeRefreshing();
-                        if (savedUri != null) {
-                            showSuccessToast("保存成功", false);
-                        }
+                        showSuccessToast("保存成功", false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No bitmap arrives in this case, so onResourceReady does not run and the
+                        // saving state has to be ended here.
+                        onSaveImageFailed();
                     }
                 });
         // Logged as soon as the save starts, whether or not the load or insert later succeeds.
         MobclickAgent.onEvent(this, UmengConstant.SellerShowPictureDownloader.toString());
+    }
+
+    /**
+     * Ends the saving state and tells the user that the picture was not saved, either because it
+     * could not be loaded or because the media store did not accept it.
+     */
+    private void onSaveImageFailed() {
+        stopSwipeRefreshing();
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
